In the SEPA area picker, nothing marks an area selection as in progress. Every further tap starts another selection, so the caller can receive several area ids from one visit. If the picker is dismissed while a selection runs and it stays on screen, the caller hears null first and then an id. We want one selection at a time, with a visible progress indicator while it runs. Dismissing or pressing back must remain possible, must abandon the running selection, and must leave null as the only outcome for it.

The `onSelect` handler in `showAreaList` launches a coroutine for every tap, calls `viewModel.selectArea(areaId)` and then `onAreaSelected(areaId)`. It discards the `Job` that `launch` returns, so nothing in the composable knows that a selection is running. The only protection is the scope from `rememberCoroutineScope`, which cancels the work when the picker leaves composition. While the picker stays composed, each launched coroutine is independent of the others and of any dismissal.

Suppose `selectArea` suspends for a moment, and the user taps area 3 and then area 7 before the first call has returned. Today both coroutines run: `selectArea(3)` and `selectArea(7)` are both called, and the caller receives `onAreaSelected(3)` and `onAreaSelected(7)` in whichever order the calls finish. If the caller closes the picker at the first callback, the other coroutine is cancelled wherever it happens to be. With the new handler, the tap on 7 is ignored while 3 is pending, so the caller receives only `onAreaSelected(3)`.

Dismissal has a similar gap. If the user taps area 3 and presses back while the call is suspended, the caller gets `onAreaSelected(null)` at once. Whether an id follows depends on how quickly the caller removes the picker, because the null path does nothing to the running coroutine. A caller that keeps the picker composed for a closing animation could therefore hear null and then 3. After the change, that sequence yields null alone.

The root of both problems is the discarded job, so I keep it in a remembered state, `selection`, which is null when the picker is idle. A plain Boolean would be enough to block a second tap and to show progress, but it could not cancel the work on dismissal. One nullable `Job` covers all three needs, and there is no second flag that could disagree with it. Because it is Compose state, the indicator follows it without further wiring.

For a second tap I considered cancelling the first selection and letting the latest one win. I prefer to ignore the tap, because the view model may already have acted on the first area by then, and cancelling a coroutine does not necessarily undo that. Two overlapping calls could leave the view model and the caller with different areas. A user who picked the wrong area can still dismiss, and dismissal is an outcome the caller already handles.

Clearing the state needs some care. If it were cleared only after a normal return, a timeout inside `selectArea` that surfaces as a cancellation exception would leave the picker blocked, so the clearing belongs in a `finally` block. That block must not clear blindly either. After a dismissal the user may start a new selection before the old coroutine has finished unwinding, and the old one would then wipe the new job. Comparing `selection` with the coroutine's own `Job` avoids that.

The start order matters as well. If the dispatcher ran the coroutine body immediately inside `launch`, the body could finish before the returned job was stored, and a completed job would then block the picker for good. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and start it afterwards. This way the logic does not depend on how the composition's dispatcher schedules work, which may well differ in tests.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee silence. `selectArea` might catch the cancellation, or might simply return without reaching a suspension point that checks for it. In that case the next statement would still report the id after null has been sent. An `ensureActive()` between the `selectArea` call and the callback closes that hole. It also makes the existing comment on the scope hold more strictly, since a coroutine cancelled because the screen left composition no longer reports anything either.

Both ways out, `onDismiss` and the `BackHandler`, should behave identically, so they share one `dismiss` lambda that cancels the job, clears the state and reports null. When no selection is running, the first two steps have no effect and the caller gets exactly one null, as it does today. Exceptions other than cancellation are not caught, so a failing `selectArea` still propagates out of the coroutine as before. I do not want to invent error handling here, because there is no outcome defined for it.

For the indicator, I place the existing content in a `Box` and draw a centred `CircularProgressIndicator` above it while `selection` is not null. The overlay uses `matchParentSize`, so it does not influence the size of the `Box`, and `propagateMinConstraints` passes the parent's minimum size on to the content. The overlay takes no pointer input, which is deliberate: whatever dismiss control the content offers has to stay reachable during the wait. `SubscriptionAreaContent` probably emits a single root layout, but that still has to be checked, because several roots would now be stacked on top of each other.

The signature of `showAreaList` stays the same, and an undisturbed selection still calls `selectArea` first and reports the id afterwards. The state is cleared before the callback runs, so a caller that keeps the picker open after receiving an id can accept another selection, as it can now. What a caller notices is that overlapping ids and late ids disappear, and that a spinner is drawn while the work runs. The comment at the top of the file describes how outcomes are reported, so it has to mention the single selection and the cancellation too.

A UI test should use a view model whose `selectArea` can be held open. It should tap area 3 and then 7, check that the node tagged `SEPA_AREA_PROGRESS` exists, release the call, and expect a single callback with 3 and no indicator. A second test should press back during the wait, then release the call, and expect only null, even when the fake swallows the cancellation. A third should keep the picker composed after a dismissal, select another area, and confirm that the unwinding of the first coroutine does not clear the second one's progress.

@@ -2,19 +2,22 @@
  * Renders two pieces of the SEPA flow: an area picker and a mandate confirmation sheet. The picker
  * reads the view model's state as a lifecycle-aware flow and turns its areas into id and name
  * pairs for SubscriptionAreaContent. It reports the outcome to the caller through onAreaSelected:
- * an id after the view model has taken the selection, or null on dismissal or back. The mandate
- * sheet is stateless and only forwards confirm and cancel clicks to the caller.
+ * an id after the view model has taken the selection, or null on dismissal or back. Only one
+ * selection runs at a time, with a progress indicator over the picker; dismissal or back cancels
+ * it. The mandate sheet is stateless and only forwards confirm and cancel clicks to the caller.
  */
 package app.ui
 
 import v0.*
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,8 +26,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.LocalAppColors
 import app.support.action.SupportViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object SepaAreaScreen {
@@ -43,6 +52,14 @@
         // Tied to this composition, so a launched selection is cancelled if the screen leaves
         // composition before it finishes, and then onAreaSelected is never called.
         val scope = rememberCoroutineScope()
+        // The selection in progress, or null while the picker is idle.
+        var selection by remember { mutableStateOf<Job?>(null) }
+        // Shared by the dismiss control and back: drops a running selection, then reports null.
+        val dismiss = {
+            selection?.cancel()
+            selection = null
+            onAreaSelected(null)
+        }
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         // Keyed on the areas list, so the pairs are rebuilt only when that list changes; a null
         // state or null list yields an empty picker.
@@ -51,23 +68,48 @@
                 .map { it.id to it.name }
         }
 
-        SubscriptionAreaComposables.SubscriptionAreaContent(
-            areas = areas,
-            onSelect = { areaId: Int ->
-                scope.launch {
-                    // Runs before the callback in the same coroutine, so the caller hears of the
-                    // area only once selectArea has returned.
-                    viewModel.selectArea(areaId)
-                    onAreaSelected(areaId)
-                }
-            },
-            onDismiss = { onAreaSelected(null) }
-        )
+        Box(propagateMinConstraints = true) {
+            SubscriptionAreaComposables.SubscriptionAreaContent(
+                areas = areas,
+                onSelect = { areaId: Int ->
+                    // Further taps are ignored until the running selection ends or is dismissed.
+                    if (selection == null) {
+                        // Lazy, so the job is stored before its body can run and clear it.
+                        val job = scope.launch(start = CoroutineStart.LAZY) {
+                            try {
+                                // Runs before the callback in the same coroutine, so the caller
+                                // hears of the area only once selectArea has returned.
+                                viewModel.selectArea(areaId)
+                            } finally {
+                                // After a dismissal this may already hold a newer selection.
+                                if (selection === coroutineContext[Job]) selection = null
+                            }
+                            // selectArea may return normally despite being cancelled.
+                            ensureActive()
+                            onAreaSelected(areaId)
+                        }
+                        selection = job
+                        job.start()
+                    }
+                },
+                onDismiss = dismiss
+            )
+
+            if (selection != null) {
+                SelectionProgress(modifier = Modifier.matchParentSize())
+            }
+        }
 
         // Intercepts back while this composable is shown, so the press closes the picker instead
         // of leaving the screen.
-        BackHandler {
-            onAreaSelected(null)
+        BackHandler(onBack = dismiss)
+    }
+
+    // Takes no pointer input, so the picker's dismiss control below it stays reachable.
+    @Composable
+    private fun SelectionProgress(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.testTag("SEPA_AREA_PROGRESS"))
         }
     }
 
